The code that draws the slider's ticks is harder to follow than the drawing itself. The loop that walks right starts from a variable named for the left and the other way round, a tick's horizontal position is worked out twice and held under three names, the value that shrinks ticks away from the finger is called max, and the midpoint of the padded area is spelled out separately for each axis. Please make this code say plainly what it does, so the tick geometry can be changed safely. The ticks must look exactly as they do now, and existing methods must stay callable as they are.

The drawing walks outwards from the current offset in two loops, one to the right and one to the left. The right-going loop starts at leftGluePos, and the left-going loop starts at rightGluePos. Each name can be defended as describing one side of something, but next to an i++ and an i-- they read as if swapped, and the comment above them has to rescue the reader. I want the names to match that comment, which already speaks of a right-going and a left-going loop.

In drawTick the same confusion takes another form. It calls positionToX(glue) for x, calls it again with the same argument for itemX, and then copies itemX into posX. All three hold the same number, because nothing changes offset in between. A reader still has to prove that before trusting that the height is computed for the same place where the line is drawn. One local x is enough for both uses, and it spares a call per tick.

The local called max is the least helpful name here. It is one minus a fourth power, so it is 0 for a tick under the touch point and 1 for a tick a whole view width away. It is a falloff, not a maximum. I split it in two: first the distance as a share of the view width, then the falloff from that distance. The result feeds a height that applies when progress is 1, so I call that pressedHeight instead of itemSize. The fourth power stays as Math.pow, since swapping it for multiplications would add rounding questions and make nothing clearer.

The midpoint of the padded area appears once for the vertical axis in drawTick and once for the horizontal axis in positionToX. The two formulas subtract the paddings in a different order, which makes me check whether the difference means something. It does not, because the subtraction is on ints. A small private helper that takes the start and end of a span covers both, and the locals become centerY and centerX so the axis is obvious where they are used.

I considered going further and replacing the two loops with a single pass from the leftmost visible tick. That needs the inverse of positionToX to find the starting index, and float rounding there could decide a tick sitting right on the edge differently, especially with a large offset. The outward walk avoids that, so I keep both loops, their order and their comparisons against rightEdge and leftEdge exactly as they are, and change only the names of the counters and starting points.

An example for the height: take a view 400 pixels wide, touchAnchorX at 200, a tick at x 300, contentHeight 80 and halfHeight 40. Today max is 1 minus 0.75 to the fourth, about 0.684. In the new form distance is 0.25 and falloff is the same 0.684. The lerp arguments keep their order, so assuming MathUtils.lerp takes the fraction first, as these calls suggest, both forms give about 52.66 at full progress. The division still happens in float and the power in double, so the arithmetic itself does not shift.

For the midpoint, take a height of 120 with 10 of top padding and 30 at the bottom. The present expression gives 10 plus 80 halved, which is 50, and the helper receives 10 and 90 and also gives 50. With a height of 121 both give 50.5, because the helper must keep dividing by 2f and not by an int. That is the one detail in it that could quietly go wrong.

The public methods drawTick and positionToX keep their names, parameter types and results; only a parameter name changes, which no Java caller can notice. A useful test would record the drawLine calls on a canvas for a fractional offset such as 2.5 and a whole one such as 3, with uneven padding and an odd height, at progress 0 and 1. It should pin down the order of the ticks as well as their coordinates, with the first one drawn at tick 3 in both cases whenever the centre has room for it.

@@ -80,8 +80,8 @@
     super.onDraw(canvas);
     // With offset 2.5 the right-going loop starts at tick 3 and the left-going loop at tick 2;
     // with offset exactly 3 they start at 3 and 2.
-    final int leftGluePos = (int) Math.ceil(offset);
-    final int rightGluePos = leftGluePos - 1;
+    final int firstTickGoingRight = (int) Math.ceil(offset);
+    final int firstTickGoingLeft = firstTickGoingRight - 1;
 
     // The edges are widened by half a stroke so a tick whose line still overlaps the padding edge
     // is drawn.
@@ -90,38 +90,47 @@
 
     // Walks right from the first whole position at or after offset, then left from the one just
     // before it, so no tick is drawn by both loops.
-    for (int i = leftGluePos; positionToX(i) - strokeWidth / 2f <= rightEdge; i++) {
-      drawTick(canvas, i);
+    for (int tick = firstTickGoingRight; positionToX(tick) - strokeWidth / 2f <= rightEdge; tick++) {
+      drawTick(canvas, tick);
     }
 
-    for (int i = rightGluePos; positionToX(i) + strokeWidth / 2f >= leftEdge; i--) {
-      drawTick(canvas, i);
+    for (int tick = firstTickGoingLeft; positionToX(tick) + strokeWidth / 2f >= leftEdge; tick--) {
+      drawTick(canvas, tick);
     }
   }
 
-  public final void drawTick(Canvas canvas, int glue) {
-    final float x = positionToX(glue);
-    final float itemX = positionToX(glue);
-    final float posX = itemX;
+  public final void drawTick(Canvas canvas, int tick) {
+    final float x = positionToX(tick);
+
+    // Distance is a share of the view width; falloff is 0 at the touch point and 1 a full view
+    // width away from it.
+    final float distance = Math.abs(touchAnchorX - x) / getWidth();
+    final float falloff = (float) (1.0 - Math.pow(1.0 - distance, 4.0));
 
     // Ticks close to the touch point grow towards the full content height
-    float max = (float) (1.0 - Math.pow(1.0 - Math.abs(touchAnchorX - posX) / getWidth(), 4.0));
-    final float itemSize = MathUtils.lerp(max, contentHeight, halfHeight);
-    final float height = MathUtils.lerp(progress, halfHeight, itemSize);
-    final float center = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2f;
-    canvas.drawLine(x, center - height / 2f, x, center + height / 2f, paint);
+    final float pressedHeight = MathUtils.lerp(falloff, contentHeight, halfHeight);
+    final float height = MathUtils.lerp(progress, halfHeight, pressedHeight);
+    final float centerY = centerBetween(getPaddingTop(), getHeight() - getPaddingBottom());
+    canvas.drawLine(x, centerY - height / 2f, x, centerY + height / 2f, paint);
   }
 
   public final float positionToX(float pos) {
-    final float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    final float centerX = centerBetween(getPaddingLeft(), getWidth() - getPaddingRight());
     // Example: offset 2.5 and pos 3 put the tick half a measureSize right of the centre.
-    return center + (pos - offset) * measureSize;
+    return centerX + (pos - offset) * measureSize;
   }
 
   @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     halfHeight = contentHeight / 2f;
+  }
+
+  /**
+   * Midpoint of a pixel span, keeping the half pixel when the span has an odd length.
+   */
+  private static float centerBetween(int start, int end) {
+    return start + (end - start) / 2f;
   }
 
   public void setCurrentOffset(float offset) {
